When someone edits a shared video, some values go out as Java's own text forms instead of usable data. An address or cover URL that was never set is sent as the word "null", which the server may well store and show. A longitude or latitude very close to zero is sent in exponent notation, such as 5.0E-4. Any location, start time, share length or cover value that is null should be absent from the update request, and coordinates should always be plain decimals. Values that are set, including empty text and zero, must still be sent.

The tail of this request is six parameters: longitude, latitude, address, start time, share length and cover URL. Each of them goes through String.valueOf before it is put into a NameValuePair. That call never fails and never returns null for an object argument, which makes it look harmless. It is also the cause of the trouble, because it produces text meant for a Java programmer and this text is then handed on as if it were data.

The first symptom is the null case. String.valueOf applied to a null reference returns the four letters "null". If the info carries no address, the request says that the address is "null", and the same happens to the cover URL. This is an update of something that already exists, so the consequence is worse than a missing field: a server that takes the parameter at face value probably replaces a good address with that word. Nothing on the receiving side can tell this apart from a person who typed those letters.

The second symptom concerns coordinates. For a double or a float, Java switches to exponent notation once the magnitude drops below one thousandth. A longitude of 0.0005, a place a few dozen metres from the prime meridian, therefore becomes "5.0E-4". Some parsers accept that and others do not, and a request parameter named longitude should not depend on it. The same holds for a latitude next to the equator. Ordinary coordinates never show the problem, which makes it easy to miss.

Both symptoms come from the same conversion in the same run of lines, so I want to treat them together. For absent values I choose to leave the parameter out. Sending an empty string instead would be a different mistake, since an empty address is how a caller can reasonably say that the address should be cleared. Putting a null inside the NameValuePair would leave the outcome to whatever encodes the pairs later, and that code would then have to be checked. With omission the word simply cannot appear, and empty text keeps its own meaning.

One assumption deserves to be stated: the server has to accept an update without, say, the address parameter. That is probably so for an optional field, but it should be confirmed against the real endpoint. The request path and the parameter names stay exactly as they are, and so does the relative order of the pairs that are sent.

I would rather have one small method that adds a pair only when its value is not null than four separate conditions in the body. It takes an Object, so it does not matter whether a getter returns a String, a boxed number or a primitive. A primitive is boxed on the way in, and String.valueOf of the boxed value gives the same text as before. A share length of 0 is still sent as "0", because only null counts as not set. The timerEnabled switch just above is not part of this group, and I leave it as it is.

For coordinates, the plain form comes from BigDecimal, built from the text Java already produced. Building it from the double itself would expose the full binary expansion, with dozens of meaningless digits. A fixed format pattern would force a choice of precision and could bring in a locale's decimal comma. I also convert only when the text actually contains an E. That keeps every ordinary coordinate identical to what goes out today, and it means NaN or an infinity, whose texts have no capital E, never reaches the BigDecimal constructor, which would throw on them.

With an info whose longitude is 0.0005, latitude is 51.4779 and address is null, the present lines add "5.0E-4", "51.4779" and "null". The new lines add "0.00050" and "51.4779", and no address pair at all. The trailing zero comes from the 5.0 in Java's text and does not alter the value, so I see no reason to strip it. With longitude 120.0 and an empty address, both versions send "120.0" and an empty string.

If a coordinate getter returns a String, the value is not a Number and passes through untouched. If only one of the two coordinates is null, only that one is left out. I do not try to enforce that they come as a pair, since that is a question of what the caller may set, not of how a value is written. The branch that returns null for an info of another type also keeps its result.

Two comments would become false: the one at the top of the file, which says the converted values go through String.valueOf, and the one inside the block, which says the same of each parameter. Both need new wording. A test should pin down that a null address and a null cover URL yield no pair, that an empty address still yields one, that 0.0005 and -0.0005 come out without an exponent, and that a normal coordinate keeps its exact text. It should also check that the remaining pairs keep their order when one in the middle is skipped.

@@ -2,7 +2,9 @@
  * Builds the parameters for editing an already shared video from a SquareShareInfo. It sends
  * squareId in place of the camera identity used when publishing, then the text fields,
  * validateCode, sound and timer switches, location, start time, share length and cover URL. Values
- * that are not passed as strings are converted with String.valueOf.
+ * that are not passed as strings are converted to text. Coordinates are always written as plain
+ * decimals, and a location, start time, share length or cover value that is null is left out of
+ * the request.
  */
 package com.videogo.restful.model.social;
 
@@ -11,6 +13,7 @@
 import com.videogo.restful.bean.req.SquareShareInfo;
 import com.videogo.restful.model.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
 
     public static final String TIMER_END = "timerEnd";
 
+    // Both coordinates are sent as plain decimals, never in exponent notation.
     public static final String LONGITUDE = "longitude";
 
     public static final String LATITUDE = "latitude";
@@ -72,14 +76,15 @@
             nvps.add(new NameValuePair(TIMER_ENABLED, String.valueOf(squareShareInfo.getTimerEnabled())));
 
             // 位置、时间及封面信息
-            nvps.add(new NameValuePair(LONGITUDE, String.valueOf(squareShareInfo.getLongitude())));
+            addCoordinate(LONGITUDE, squareShareInfo.getLongitude());
             // Location, start time, share length and cover URL follow in the same order as in the
-            // publish request, each converted with String.valueOf.
-            nvps.add(new NameValuePair(LATITUDE, String.valueOf(squareShareInfo.getLatitude())));
-            nvps.add(new NameValuePair(ADDRESS, String.valueOf(squareShareInfo.getAddress())));
-            nvps.add(new NameValuePair(START_TIME, String.valueOf(squareShareInfo.getStartTime())));
-            nvps.add(new NameValuePair(SHARE_LENTH, String.valueOf(squareShareInfo.getShareLength())));
-            nvps.add(new NameValuePair(COVER_URL, String.valueOf(squareShareInfo.getCoverUrl())));
+            // publish request. A null value is skipped, so that the word "null" does not overwrite
+            // what the shared video already has.
+            addCoordinate(LATITUDE, squareShareInfo.getLatitude());
+            addIfSet(ADDRESS, squareShareInfo.getAddress());
+            addIfSet(START_TIME, squareShareInfo.getStartTime());
+            addIfSet(SHARE_LENTH, squareShareInfo.getShareLength());
+            addIfSet(COVER_URL, squareShareInfo.getCoverUrl());
 
             return nvps;
         } else {
@@ -87,4 +92,36 @@
         }
     }
 
+    /**
+     * Adds the parameter unless its value is null. Empty text and zero count as set and are sent.
+     */
+    private void addIfSet(String name, Object value) {
+        if (value != null) {
+            nvps.add(new NameValuePair(name, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Adds a longitude or latitude, with numbers written as plain decimals.
+     */
+    private void addCoordinate(String name, Object value) {
+        if (value instanceof Number) {
+            addIfSet(name, toPlainDecimal((Number) value));
+        } else {
+            addIfSet(name, value);
+        }
+    }
+
+    /**
+     * Java writes numbers close to zero with an exponent, for example 5.0E-4. Only such texts are
+     * rewritten; all others are returned as they are.
+     */
+    private static String toPlainDecimal(Number value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
